Offline positioning does not work in the base location activity. `requestOfflineLocation()` looks like it asks the SDK for an offline fix, but it only queries whether the client is started and throws the answer away, so a subclass that calls it never gets a result.

The result type 68 is also treated as a failure. That is the fix the SDK returns from its local offline data when the network connection fails, so subclasses lose real positions in exactly the situation where they matter most.

Asking for an offline fix should really trigger one, and valid offline results should reach `onLocationSuccess`.

Today `requestOfflineLocation` checks that `mLocClient` is not null and then calls `mLocClient.isStarted()` as a bare statement. The boolean is discarded and nothing is sent to the SDK. Its neighbour `requestLocation` has the same shape, but it actually calls `mLocClient.requestLocation()` inside the guard. So the offline variant is plainly an unfinished copy. A subclass calling it gets no callback and no error.

The second half of the offline story is in `onReceiveLocation`. The switch sets `isSuccess` only for `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Types 67 and 68 are matched as bare literals. Case 68 carries the comment "离线定位成功结果，已取消" and only logs, so `isSuccess` stays false.

As I understand the SDK's result codes:
- 66 is the answer to an explicit offline request.
- 67 is the failed counterpart of 66.
- 68 is what the SDK returns when the network connection fails and it looks the position up in its local offline data.

So 68 is a valid fix, and it is the one a device without connectivity typically gets. Its own comment in the switch calls it a success, yet the code drops it. The log line "已取消" is misleading for the same reason.

The fix has three parts:
- `requestOfflineLocation` should call `mLocClient.requestOfflineLocation()`. It should use the same `mLocClient != null && mLocClient.isStarted()` guard as `requestLocation`, because the SDK only serves requests from a started client. This matches how the lifecycle is already wired, with `onResume` requesting only after `onStart` has started the client.
- Type 68 should set `isSuccess = true`, so it flows through the existing coordinate check and into `onLocationSuccess`.
- The literals 67 and 68 get named private constants, so the switch says what it means. Being `private static final int`, they remain compile-time constants that are legal case labels.

I rely on the SDK's `LocationClient` offering `requestOfflineLocation()`. The result type 66 is documented as the reply to that call, so it is probably present in the SDK version this project links against. That still has to be checked when building.

One alternative would be to make `requestOfflineLocation` fall back to `requestLocation`. But that changes nothing when the network is down, which is the whole point of asking for an offline fix. Another would be to remove the method as dead code. It is protected, so subclasses elsewhere may call it, and its name must stay as it is. A third would be to fire an offline request automatically whenever `TypeNetWorkException` arrives. That is a new policy rather than a repair, and it would change what subclasses receive without their asking, so I leave it out.

Edge cases:
- A type 68 result whose longitude or latitude equals `Double.MIN_VALUE` must still be swallowed. Because the new success case goes through the same `if (isSuccess)` block, the existing "经纬度未取到时不回调" check covers it without extra code.
- Type 67 stays a failure and keeps its log text; it only gets a name.
- Calling `requestOfflineLocation` after `destoryLocation` has nulled the client, or before `onStart`, remains a no-op thanks to the guard.
- The `MyLocationData` built for a 68 fix uses the same radius, direction, coordinates, satellite count and speed getters as the other success types. Direction and speed may be less meaningful without GPS, but that already holds for network and type 66 fixes.

Comments need to follow the code:
- The file header describes the lifecycle of `mLocClient`, so it should mention that `requestOfflineLocation` now asks the SDK for an offline fix while the client runs.
- The comment above the switch, which lists which types count as success, should name the local offline result used when the network fails.
- The Javadoc of `requestOfflineLocation` should say what answers to expect.
- The log text and comment for case 68 should describe it as a valid result instead of "已取消".

Two examples show the difference. A callback with type 68, latitude 39.9 and longitude 116.4 today logs "离线定位成功结果 ，已取消" and ends without any callback. With the fix it logs the new description and calls `onLocationSuccess` with a `MyLocationData` holding latitude 39.9 and longitude 116.4. A subclass calling `requestOfflineLocation()` while the client is started today triggers nothing at all. Afterwards the SDK answers through `onReceiveLocation` with type 66, which reaches `onLocationSuccess`, or type 67, which is only logged.

A test should feed `onReceiveLocation` a stubbed `BDLocation` with type 68 and valid coordinates, and assert `onLocationSuccess` is invoked once with matching latitude and longitude. The same stub with `Double.MIN_VALUE` coordinates should produce no callback, and type 67 should produce none either. For the request path, a test with a mocked started client should verify `requestOfflineLocation()` is forwarded to the client. A stopped or null client should see no call.

@@ -2,7 +2,8 @@
  * Base activity that ties a Baidu LocationClient to the activity lifecycle and forwards valid
  * fixes to subclasses. The client is built and configured in onCreate, started in onStart, asked
  * for a fresh fix in onResume, stopped in onStop and released in onDestroy, all through the shared
- * mLocClient field. Each callback in onReceiveLocation is classified by location type, and only
+ * mLocClient field; while it runs, requestOfflineLocation asks the SDK's offline strategy for a
+ * fix. Each callback in onReceiveLocation is classified by location type, and only
  * successful fixes with real coordinates reach onLocationSuccess together with a MyLocationData
  * built from them.
  */
@@ -29,6 +30,16 @@
 	 * must change it before onCreate, because the option is built only once.
 	 */
 	protected int mLocSecond = 60;
+	/**
+	 * Result type of a failed offline request made through requestOfflineLocation; no position is
+	 * available.
+	 */
+	private static final int TYPE_OFFLINE_LOCATION_FAIL = 67;
+	/**
+	 * Result type the SDK returns when the network connection fails and it falls back to its local
+	 * offline data; this is a valid position.
+	 */
+	private static final int TYPE_OFFLINE_LOCATION_NETWORK_FAIL = 68;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,14 @@
 		}
 	}
 
+	/**
+	 * 请求一次离线定位. The SDK answers through onReceiveLocation with TypeOffLineLocation on success
+	 * or TYPE_OFFLINE_LOCATION_FAIL when no offline position exists. Like requestLocation it only
+	 * takes effect once onStart has started the client.
+	 */
 	protected void requestOfflineLocation() {
-		if (mLocClient != null) {
-			mLocClient.isStarted();
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.requestOfflineLocation();
 		}
 	}
 
@@ -162,7 +178,8 @@
 		if (bdLocation == null) {
 			return;
 		}
-		// Only GPS, network and offline fixes count as success; every other type is just logged
+		// Only GPS, network and offline fixes count as success, including the local offline
+		// result the SDK falls back to when the network fails; every other type is just logged
 		// and produces no callback.
 		boolean isSuccess = false;
 		switch (bdLocation.getLocType()) {
@@ -192,11 +209,12 @@
 		case BDLocation.TypeCacheLocation:// 缓存定位结果，目前该功能已经取消，由离线定位来代替
 			Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
 			break;
-		case 67:// 离线定位失败结果
+		case TYPE_OFFLINE_LOCATION_FAIL:// 离线定位失败结果
 			Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
 			break;
-		case 68:// 离线定位成功结果，已取消
-			Log.i("定位结果描述", "离线定位成功结果 ，已取消");
+		case TYPE_OFFLINE_LOCATION_NETWORK_FAIL:// 网络连接失败时的本地离线定位结果
+			Log.i("定位结果描述", "网络连接失败时查找本地离线定位得到的结果 ，这种定位属于有效的定位结果");
+			isSuccess = true;
 			break;
 		case BDLocation.TypeNone:// 无效定位结果，一般由于定位SDK内部逻辑异常时出现
 			Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
